Error alerts shown through the dialog error handler always fall back to the same generic "server connection" text whenever the server gives no message of its own or cannot be reached. Some screens would give users a more useful hint with their own wording, such as what failed to load. Callers should be able to choose that fallback text, while existing callers keep today's behaviour.

Today `DialogErrorHandler.accept` turns the throwable into a `NetworkException` and picks the text for the alert. If the exception has no cause and a non-empty message, it shows the server's message. Otherwise it always shows `mStringResolver.getString(R.string.server_connection_error)`. That second branch covers every transport failure and every refusal without a message, and the resource id is fixed inside `accept`. A screen cannot say "could not load the map points" instead of the generic connection text. Its only option would be to skip the handler and rebuild the message logic itself. The handler is used from many activities and from a view model, so that logic would be copied in several places.

The least intrusive fix is to let the fallback resource id be passed in when the handler is built. It becomes a final field, `mFallbackMessageId`, and `accept` resolves that id instead of the hard-coded one. I add one overload next to each existing constructor: a Context one and a Dialog plus `StringResolver` one. The existing constructors delegate to the new ones with `R.string.server_connection_error`, so every current call site compiles and gets exactly the same text. I considered a setter, but the fields are all final and the handler is created inline in lambdas. A constructor argument fits how it is used now. Passing a ready-made String was another option. It would bypass `mStringResolver`, which is there precisely so the view-model path resolves strings without a Context, so an id is the better fit.

The choice between the server's message and the fallback stays as it is. A `NetworkException` with a null cause and a non-empty message still shows the server's text. Take a refusal carrying the message "Invalid PIN". It shows "Invalid PIN" both before and after the change, whatever fallback was chosen. An `IOException` from a dropped connection becomes a `NetworkException` whose cause is set. Today that shows the `server_connection_error` string. With a handler built as `new DialogErrorHandler(this, someScreenSpecificId)`, it shows that screen's string instead. With the old one-argument constructor, it still shows `server_connection_error`. The alert title stays `R.string.error` in both the `mDialog` path and the `Dialogs.alertWithTitle` path.

The class comment says the generic message is used when there is none. I reword it to say the fallback is the generic one unless the caller supplies its own. No other part of the file depends on the fallback, and the exception mapping in `NetworkException.of` is untouched.

A test should pin down three things. A handler made with the two-argument Dialog constructor passes the `server_connection_error` text to `Dialog.alert` for an `IOException`. A handler made with an explicit id passes that id's text instead. A server refusal with a message shows the server's message regardless of the configured fallback.

@@ -136,31 +136,48 @@
     }
 
     /**
-     * Shows an error in an alert: the server's message, or a generic one when there is none or the
-     * server was not reached.
+     * Shows an error in an alert: the server's message, or a fallback one when there is none or the
+     * server was not reached. The fallback is the generic connection error unless the caller gives its own.
      */
     public static class DialogErrorHandler {
         private final Context mContext;
         private final Dialog mDialog;
         private final StringResolver mStringResolver;
+        private final int mFallbackMessageId;
 
         public DialogErrorHandler(Context context) {
+            this(context, R.string.server_connection_error);
+        }
+
+        /**
+         * @param fallbackMessageId string shown when the server gives no message or was not reached
+         */
+        public DialogErrorHandler(Context context, int fallbackMessageId) {
             mContext = context;
             mDialog = null;
             mStringResolver = context::getString;
+            mFallbackMessageId = fallbackMessageId;
         }
 
         public DialogErrorHandler(Dialog dialog, StringResolver stringResolver) {
+            this(dialog, stringResolver, R.string.server_connection_error);
+        }
+
+        /**
+         * @param fallbackMessageId string shown when the server gives no message or was not reached
+         */
+        public DialogErrorHandler(Dialog dialog, StringResolver stringResolver, int fallbackMessageId) {
             mContext = null;
             mDialog = dialog;
             mStringResolver = stringResolver;
+            mFallbackMessageId = fallbackMessageId;
         }
 
         public void accept(Throwable throwable) {
             NetworkException exception = NetworkException.of(throwable);
             String message = exception.getCause() == null && !TextUtils.isEmpty(exception.getMessage())
                     ? exception.getMessage()
-                    : mStringResolver.getString(R.string.server_connection_error);
+                    : mStringResolver.getString(mFallbackMessageId);
             if (mDialog != null) {
                 mDialog.alert(R.string.error, message);
             } else {
